The account search results list only shows plain user names and phone numbers, so when a search returns many rows it is hard to see why each one matched. The list should be able to receive the search text together with the results and emphasise every place where that text occurs in the name or phone number, ignoring letter case. Screens that refresh the list without a search text must keep working exactly as now, with no emphasis at all, and rows must not keep stale emphasis from an earlier search.

Today the adapter has a single way to receive results: changeDataAdapter takes a List of User, clears the adapter's own list, refills it and calls notifyDataSetChanged. The holder's bindData then sets the alternating background and puts user.getUserName() and user.getPhoneNumber() into the two TextViews as plain strings. Nothing in the adapter knows what the user typed, so the rows cannot show which part of each entry matched. For a search result screen that is the missing piece: the adapter is named and laid out for searches, but it throws the query away.

The query has to travel with the results, because the two always change together: a new search produces a new list and a new term. So I want an overload of changeDataAdapter that takes the list plus the search text, stores the text in a field, and then does the same clear, addAll and notifyDataSetChanged as before. The existing one-argument method stays with the same name and signature and delegates with a null search text. That keeps every current caller compiling, and it means a refresh without a query actively clears any earlier highlight instead of leaving the last term in place.

I considered a separate setter for the term, but that invites the two to drift apart: a caller could set the term and forget to refresh, or refresh and forget to reset the term, and rows would then highlight text from a previous search. Tying both to the one call that already triggers the full redraw avoids that. Since notifyDataSetChanged rebinds every visible row, every row picks up the new term, including recycled holders that were showing an earlier highlight.

The highlighting itself belongs in a small private helper on the adapter that turns a string into a CharSequence. When the text is null or the stored term is empty it returns the text unchanged, so setText receives exactly what it receives today. Otherwise it wraps the text in a SpannableString and walks it, applying a ForegroundColorSpan and a bold StyleSpan to each occurrence. The holder is a non-static inner class, so bindData can call the helper directly for both the name and the phone number.

For case-insensitive matching the obvious move is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text the spans are applied to. String.regionMatches with ignoreCase compares in place against the original, so the indices are always valid for the SpannableString. The loop advances by the term's length after a hit and by one otherwise, so matches do not overlap and the loop stops as soon as fewer characters remain than the term has.

The term is trimmed when stored, because a search box often carries a trailing space and a term like "an " would otherwise fail to match a name ending in "an". A term that is only whitespace trims to empty and therefore means no highlight, which TextUtils.isEmpty covers together with null. The highlight colour is a single constant parsed once with Color.parseColor, the same call the file already uses for the row backgrounds.

Take the term "an" and a user named "Anna Tran". Today the row shows "Anna Tran" in plain text. With the new lines, the helper finds "An" at index 0, jumps to index 2, finds nothing until index 7, where "an" matches, so characters 0 to 2 and 7 to 9 are drawn bold in the accent colour. For the phone "0901234567" and the term "0901" the span covers indices 0 to 4. With the term "aa" and text "aaa" only the first two characters are marked, because after the hit at 0 the index moves to 2 and 2 plus 2 exceeds the length of 3.

Edge cases: a user whose name or phone is null still gets setText(null), as now, because the helper returns null unchanged before touching it. A term longer than the text never enters the loop body and yields a SpannableString with no spans, which displays identically to the plain text. The alternating background and the detail button listener in bindData are not touched, and onBindViewHolder's null-user early return and its catch block stay as they are.

Nothing else in the class has to change. The header comment needs updating, since it describes changeDataAdapter only as swapping the list; it should also mention that the search text, when given, is highlighted in name and phone. The comment inside changeDataAdapter is kept and extended to say that the full redraw is what applies the new term to every visible row. New imports are needed for Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds on.

Callers that want highlighting will probably switch from the one-argument method to the two-argument one where they already have the query string at hand; that still has to be checked at each search screen, but none of them break in the meantime.

A test should pin down that the helper returns the input unchanged for a null or blank term and for null text, that it marks every non-overlapping occurrence regardless of case with spans at the exact indices given above, and that calling the one-argument changeDataAdapter after a two-argument call clears the term so subsequent binds produce plain text again.

@@ -2,13 +2,21 @@
  * Shows a list of User search results, each row with the user name, phone number and a detail
  * button, on alternating backgrounds. onCreateViewHolder inflates item_account_seach, and
  * onBindViewHolder passes the user at each position to the holder's bindData. changeDataAdapter
- * swaps the list contents in place and redraws every row. The listener given to setItemClick
+ * swaps the list contents in place and redraws every row; when it is also given the search text,
+ * every case-insensitive occurrence of that text in the user name and phone number is drawn bold
+ * in an accent color, and without it the rows show plain text. The listener given to setItemClick
  * receives the user and position when a detail button is tapped.
  */
 package com.jalrolix.cameraplatform.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,7 +30,10 @@
 import java.util.List;
 
 public class SeachAccountAdapter extends BaseAdapter<User, SeachAccountAdapter.SeachAccountViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1E88E5");
     private AccountAdapter.AccCountItemClick itemClick;
+    // Search text whose occurrences are highlighted in each row; null or empty means no highlight.
+    private String keyword;
 
     public SeachAccountAdapter(Activity activity, List<User> datas) {
         super(activity, datas);
@@ -45,8 +56,13 @@
     }
 
     public void changeDataAdapter(List<User> datas) {
+        changeDataAdapter(datas, null);
+    }
+
+    public void changeDataAdapter(List<User> datas, String keyword) {
         // Clears and refills the adapter's own list instead of replacing it, then redraws all
-        // rows.
+        // rows so the new search text (or its absence) is applied to every visible row.
+        this.keyword = keyword == null ? null : keyword.trim();
         getDatas().clear();
         getDatas().addAll(datas);
         notifyDataSetChanged();
@@ -61,6 +77,29 @@
     public void setItemClick(AccountAdapter.AccCountItemClick itemClick) {
         this.itemClick = itemClick;
 
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the search text. regionMatches
+    // compares against the original string, so the span indices always fit the displayed text.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     class SeachAccountViewHolder extends BaseViewHolder<User> {
@@ -88,8 +127,8 @@
             } else {
                 itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            tv_show_user.setText(user.getUserName());
-            tv_show_phone.setText(user.getPhoneNumber());
+            tv_show_user.setText(highlight(user.getUserName()));
+            tv_show_phone.setText(highlight(user.getPhoneNumber()));
 
             img_show_detail_user.setOnClickListener(view -> {
                 itemClick.clickItem(user,pos);
